Course signs only get their status line rewritten when the plugin starts or when someone right-clicks them. After a course is set up, tested or given rewards, its signs keep showing the old warning until then. The sign bookkeeping also drifts. A renamed course's signs stay listed under the old name as well as the new one. Breaking a sign for a course that does not exist leaves it tracked. Breaking one that was never tracked prints an error. Courses whose signs are all gone keep an empty entry forever.

The rest of the plugin needs a way to refresh every sign of one course on demand. Each sign should be tracked exactly once, under its current course name, and entries with no signs left should disappear.

Everything this listener knows about signs lives in `signs`, a map from course name to a list of `PLocation`s. Only three things maintain it. `enable` walks every key once at startup. `onSignPlace` adds locations, either when a player writes a sign or when `enable` or `onSignClick` fire a synthetic `SignChangeEvent` with a null player. `onBlockBreak` removes locations. Apart from startup and a click, nothing refreshes a sign's fourth line. The status logic in `onSignPlace` can only pick up a change in setup, testing or rewards when one of those events reaches it, so signs go stale for the whole time the server runs.

The obvious fix is a public entry point that refreshes every sign of one course. The body of `enable`'s inner loop already does exactly that for a single key. It checks that each location still holds a sign, clears line 3 and fires the playerless event. So I want to lift that loop into a method that takes a course name. `enable` then becomes a loop over a snapshot of the keys that calls it. Other parts of the plugin, probably the commands that set up or reward a course, can call the same method whenever they change one. I keep the existing comments about the copy used for removals and the missing player, because they stay true.

The rename handling needs more care. Today `enable` sets line 2 to `oldnew.get(course)` and fires the event, which makes `onSignPlace` file the location under the new name. Then it writes `kept` back under the old key. The comment in that branch even admits that the sign stays under the old key. The test setup registers `"Old"` to `"New"` in `oldnew`. With one sign at location L under `"Old"`, startup today leaves `{Old: [L], New: [L]}`. Breaking the sign later removes L only under `"New"`, because `onBlockBreak` looks up line 2. L then lingers under `"Old"` until a later start notices the block is no longer a sign.

I want the renamed case to leave `{New: [L]}`. One tempting approach is to write `kept` back and then remove the old key afterwards, but that can go wrong. If `Parkour.getByName` resolves the new text to a course whose name equals the old key, `onSignPlace` would have filed the sign under that same key, and removing it afterwards would lose the tracking. So I remove the old key before any event fires, and I iterate the detached list. Every location that `onSignPlace` still recognises then gets filed wherever it belongs, even back under the old key if that is where it resolves, and it lands in a fresh list. Locations it does not recognise simply drop out, which is what a rename should do with a sign that is no longer a course sign.

The private worker therefore takes the course and an optional new name. The public method passes null. `enable` passes `oldnew.get(course)`, which is null for courses that were not renamed. A null value stored in `oldnew` used to write null onto line 2. It now counts as no rename. I consider that harmless and more sensible.

The non-renamed path keeps its old shape. It builds a copy of the list, removes locations whose block is no longer a `Sign`, fires an event for each remaining sign and writes the copy back. I have to make sure the events cannot change the list being iterated. `onSignPlace` adds a location only when the list does not already contain it, and every location it receives came from that list, so no addition happens. The one difference is at the end. If nothing is kept, the key is removed instead of being stored with an empty list. Keys may name courses that do not exist, so without this, stale entries would pile up with no end.

The `@SuppressWarnings("deprecation")` annotation moves from `enable` to the worker, because the deprecated calls move with the loop. The public method returns quietly for a key that is not tracked. A caller refreshing a course that has no signs yet should not have to check first.

`onSignPlace` contains the same tracking block twice, once under `p.getName()` and once under the typed line 2: look up the list, create it if missing, add the location if absent. I fold both into one private helper. Its behaviour is unchanged. The new list is stored in the map, and the location is appended only when `contains` is false. The comment about repeated refreshes moves into the helper. The comment about unknown courses being tracked under the typed name stays with its branch and stays true.

`onBlockBreak` gets the matching removal helper. Today it fetches the list for `c.getName()` and calls `contains` on it straight away. If the course exists but has no tracked signs at all, for example because the sign was written before the course was created under a differently cased name, `locs` is null. The `NullPointerException` then ends up in the catch block, which prints a stack trace. The helper returns early on a missing list, removes the location by `PLocation` equality as before, and drops the key once the list is empty. Because `remove` on a list that lacks the element is a no-op, the separate `contains` check goes away.

There is also a gap when `Parkour.getByName` returns null. The handler returns immediately, so a sign that `onSignPlace` filed under its typed name because the course did not exist stays tracked after it is broken. Say `"Foo"` is unknown and `{Foo: [L]}` is stored. Breaking L leaves `{Foo: [L]}` today, and only the next startup prunes it. I untrack the location under line 2 before returning, which gives `{}`. I deliberately leave the permission logic alone. That branch never asked for `Parkur.Sign.Break`, and it still does not, so what a player may or may not break is unchanged. For a non-course sign whose line 2 happens to name nothing tracked, the helper finds no list and does nothing.

I considered also reworking `onSignClick` to go through the new refresh path. It refreshes only the clicked sign through a direct call to `onSignPlace`, and it relies on the lines array shared between the sign and the event before `s.update(true)`. That works as it is, and touching it would not serve the tracking or refresh goal, so it stays. The same goes for the status rules, the order of the `SIGN_*` messages and the `oldnew` map, which tests fill directly.

The field's doc comment needs a sentence more. It should say that keys disappear when their last location goes and that a renamed course is filed under its new name only. Otherwise it would still describe the double filing that I am removing.

For callers, `enable` keeps its signature, and `Core` keeps reading the serialised `SignEvent` and calling `enable` on it. The serialised shape is still a `HashMap<String,List<PLocation>>`. It simply holds fewer empty or duplicate entries, so existing `signs.dat` files load as before. The only new public surface is the refresh method.

A test should pin down the rename case. With `"Old"` mapped to `"New"` and one sign tracked under `"Old"`, `enable` should leave only `"New"` holding that location. It should also check that a non-renamed course whose every location has lost its sign ends up with no key at all. Breaking a sign for an unknown course should clear its entry. Breaking a sign of a real course that was never tracked should neither throw nor add a key.

@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Course name to sign locations; keys may name courses that do not exist.
+	 * Course name to sign locations; keys may name courses that do not exist. A key whose last
+	 * location goes is removed, and a renamed course's signs are filed under the new name only.
 	 */
 	public HashMap<String,List<PLocation>> signs;
 	public static HashMap<String,String> oldnew;
@@ -42,29 +43,72 @@
 		oldnew = new HashMap<String,String>();
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void enable() {
 		for(String course : new ArrayList<String>(signs.keySet())) {
-			// Removals go to a copy so the list being iterated is not changed mid-loop.
-			List<PLocation> locs = signs.get(course); List<PLocation> kept = new ArrayList<PLocation>(locs);
-			for(PLocation loc : locs) {
-				if(!(loc.getLocation().getBlock().getState() instanceof Sign)) {
-					kept.remove(loc);
-				} else {
-					Sign s = (Sign) loc.getLocation().getBlock().getState();
-					if(oldnew.containsKey(course)) {
-						// The sign stays under the old key, and the event fired below also files
-						// it under the new name.
-						s.setLine(2,oldnew.get(course));
-					}
-					s.setLine(3,"");
-					s.update();
-					// The event has no player, so onSignPlace skips the create-permission check.
-					Bukkit.getPluginManager().callEvent(new SignChangeEvent(loc.getLocation().getBlock(), null, s.getLines()));
-				}
+			refresh(course, oldnew.get(course));
+		}
+	}
+	
+	/**
+	 * Rewrites the status line of every sign tracked for the course and drops locations that no
+	 * longer hold a sign. Meant for whenever a course is set up, tested or given rewards, so its
+	 * signs do not wait for a restart or a click. Untracked names are ignored.
+	 */
+	public void refresh(String course) {
+		refresh(course, null);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void refresh(String course, String rename) {
+		List<PLocation> locs = signs.get(course);
+		if(locs == null)
+			return;
+		// A renamed course gives up its old key before any event fires, so onSignPlace files each
+		// sign under the name it now resolves to and nothing is left behind under the old one.
+		if(rename != null)
+			signs.remove(course);
+		// Removals go to a copy so the list being iterated is not changed mid-loop.
+		List<PLocation> kept = new ArrayList<PLocation>(locs);
+		for(PLocation loc : locs) {
+			if(!(loc.getLocation().getBlock().getState() instanceof Sign)) {
+				kept.remove(loc);
+			} else {
+				Sign s = (Sign) loc.getLocation().getBlock().getState();
+				if(rename != null)
+					s.setLine(2,rename);
+				s.setLine(3,"");
+				s.update();
+				// The event has no player, so onSignPlace skips the create-permission check.
+				Bukkit.getPluginManager().callEvent(new SignChangeEvent(loc.getLocation().getBlock(), null, s.getLines()));
 			}
-			signs.put(course, kept);
-		}
+		}
+		if(rename == null) {
+			if(kept.isEmpty())
+				signs.remove(course);
+			else
+				signs.put(course, kept);
+		}
+	}
+	
+	private void track(String course, PLocation loc) {
+		List<PLocation> locs = signs.get(course);
+		if(locs == null) {
+			locs = new ArrayList<PLocation>();
+			signs.put(course, locs);
+		}
+		// The location is added only if absent, so repeated refreshes do not duplicate it.
+		if(locs.contains(loc) == false)
+			locs.add(loc);
+	}
+	
+	private void untrack(String course, PLocation loc) {
+		List<PLocation> locs = signs.get(course);
+		if(locs == null)
+			return;
+		// Relies on PLocation equality, since a new instance is used to find and remove the entry.
+		locs.remove(loc);
+		if(locs.isEmpty())
+			signs.remove(course);
 	}
 	
 	@EventHandler
@@ -73,15 +117,14 @@
 			Sign s = (Sign) e.getBlock().getState();
 			try {
 				Parkour c = Parkour.getByName(s.getLine(2));
-				if(c == null)
+				if(c == null) {
+					// Signs for unknown courses are tracked under the typed name, which breaking
+					// them drops at once instead of leaving it for the next enable to prune.
+					untrack(s.getLine(2), new PLocation(s.getLocation()));
 					return;
+				}
 				if(e.getPlayer().hasPermission("Parkur.Sign.Break") == true) {
-					List<PLocation> locs = signs.get(c.getName());
-					// Relies on PLocation equality, since a new instance is used to find and
-					// remove the entry.
-					if(locs.contains(new PLocation(s.getLocation())))
-						locs.remove(new PLocation(s.getLocation()));
-					signs.put(c.getName(), locs);
+					untrack(c.getName(), new PLocation(s.getLocation()));
 				} else {
 					e.getPlayer().sendMessage(Core.prefix + Core.messages.get("INSUFFICIENT_PERMISSION"));
 					e.setCancelled(true);
@@ -149,18 +192,7 @@
 							e.setLine(3, Core.messages.get("SIGN_NOTESTED"));
 						else if(p.getRew().size() == 0)
 							e.setLine(3, Core.messages.get("SIGN_NOREWARD"));
-						// The location is added only if absent, so repeated refreshes do not
-						// duplicate it.
-						if(signs.containsKey(p.getName())) {
-							List<PLocation> locs = signs.get(p.getName());
-							if(locs.contains(new PLocation(e.getBlock().getLocation())) == false)
-								locs.add(new PLocation(e.getBlock().getLocation()));
-							signs.put(p.getName(), locs);
-						} else {
-							List<PLocation> locs = new ArrayList<PLocation>();
-							locs.add(new PLocation(e.getBlock().getLocation()));
-							signs.put(p.getName(), locs);
-						}
+						track(p.getName(), new PLocation(e.getBlock().getLocation()));
 						// Writing the block state covers events built by enable and onSignClick,
 						// whose lines nothing else applies.
 						Sign s = (Sign) e.getBlock().getState();
@@ -177,16 +209,7 @@
 						s.setLine(3, Core.messages.get("SIGN_NOTEXIST"));
 						s.update();
 						e.setLine(3, Core.messages.get("SIGN_NOTEXIST"));
-						if(signs.containsKey(e.getLine(2))) {
-							List<PLocation> locs = signs.get(e.getLine(2));
-							if(locs.contains(new PLocation(e.getBlock().getLocation())) == false)
-								locs.add(new PLocation(e.getBlock().getLocation()));
-							signs.put(e.getLine(2), locs);
-						} else {
-							List<PLocation> locs = new ArrayList<PLocation>();
-							locs.add(new PLocation(e.getBlock().getLocation()));
-							signs.put(e.getLine(2), locs);
-						}
+						track(e.getLine(2), new PLocation(e.getBlock().getLocation()));
 					}
 				} catch(Exception ex) { ex.printStackTrace(); }
 			}
